The dialogue text on this tip screen appears all at once the moment it opens, so it reads like a static sign instead of someone speaking. Have the four body lines come in one after another, top to bottom, with the first there immediately and a pause of a little under half a second before each next one. The speaker label should be visible from the start. Players who read fast must not be held up: any key except the one that closes the screen should bring up the remaining lines, while still doing whatever it does today. Final wording, positions and colour stay as they are.

The label method m_280003_ makes five unconditional m_280614_ calls, one for the label at 67, 94 and four for the body at x 9. Nothing in it depends on time or on what the player has done, so the whole speech is present from the first frame. The class comment calls this a dialogue-style screen, and the body really is a sequence of short lines, so the missing piece is pacing. The need is for the same four lines at the same places, drawn only once their turn has come.

I want the number of visible lines to be a function of elapsed time, not a counter that each draw advances. A per-draw counter would run faster on a machine that draws more often, and the pause would then mean nothing fixed. System.nanoTime is in the standard library and is meant for measuring intervals, so a change to the system clock does not disturb it. The partialTicks style of timing would need state carried between calls, and the label method is not even passed that value.

The start time belongs in a final field set when the screen object is created. Starting the clock in m_7856_ is tempting, since that is where the screen is set up, but that method probably runs again when the window is resized, and the speech would then start over in the middle of being read. With a field initialiser the reveal belongs to one screen object and runs once. Opening the dialogue again probably builds a new screen, which gives a fresh reveal, and that is what I want.

The four body calls differ only in their translation key and their y value, and the y values 112, 123, 134 and 145 step evenly by 11. That makes an ordered array of keys and a loop the natural shape, with y computed as 112 plus 11 times the index. The alternative is an if around each call with its own threshold, which repeats the timing rule and makes it easy to get one line wrong. The label call stays outside the loop, because a speaker should be named before the speech is finished. It now comes before the body calls instead of between them, which makes no visible difference as the label sits at y 94, above the body.

Take a frame drawn 500 milliseconds after opening. The present lines draw all four body lines. With a delay of 400 milliseconds the new count is 1 plus 500 divided by 400 in whole numbers, which is 2, so label_kutty appears at y 112 and label_especially_if_you_have_xp at y 123, and the other two wait. At 1300 milliseconds the count is 1 plus 3, so all four show at the positions they have now. At ten seconds the raw value is 26, and the minimum with the array length holds it at 4, so the loop never runs past the array.

Skipping goes into m_7933_. Key 256 already returns early there, and everything else reaches the super call. I set a flag just before that call and leave the call and its return value alone, so a key keeps whatever effect it has today and only gains the reveal. Returning true for the skipping key would be a mistake, because it would swallow the first press of any key the superclass handles. A key pressed 100 milliseconds in therefore turns a count of 1 into 4 on the next draw, and later presses only set a flag that is already set.

I leave the image button alone. Making its first press finish the text and its second press move on is a common convention, but it would cost every mouse user an extra click and change when the message is sent. Someone who presses it early simply moves on, as now.

A test should pin down the count at the boundaries: 1 at zero elapsed time and just under 400 milliseconds, 2 at exactly 400, 4 from 1200 onward, and 4 at any time once a key other than 256 has been pressed. By hand it is worth resizing the window partway through, to confirm that the reveal carries on and does not restart.

@@ -5,6 +5,7 @@
  * player are used only when the button is pressed. On init the button is built, stored in the
  * menu's static guistate map and handed to m_142416_. A press sends UneTip14ButtonMessage with id
  * 0 to the server and also runs its handleButtonAction on the client with the same values.
+ * The four body lines appear one after another; any key other than 256 shows the rest at once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -36,6 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Translation keys of the body, top to bottom, which is also the order they appear in.
+	 */
+	private final static String[] BODY_LINES = {
+			"gui.thermal_shock.une_tip_14.label_kutty",
+			"gui.thermal_shock.une_tip_14.label_especially_if_you_have_xp",
+			"gui.thermal_shock.une_tip_14.label_big_sister",
+			"gui.thermal_shock.une_tip_14.label_impressive_stuff"
+	};
+	/**
+	 * Pause before each further body line, 400 milliseconds. The first line has no pause.
+	 */
+	private final static long LINE_DELAY_NANOS = 400_000_000L;
+	// Taken once per screen object, not in init, so running init again does not restart the reveal.
+	private final long openedAt = System.nanoTime();
+	private boolean bodyRevealed = false;
 
 	public UneTip14Screen(UneTip14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,18 +97,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The key also ends the line-by-line reveal, without being consumed by it.
+		this.bodyRevealed = true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines are translation keys drawn in color -1 with the false flag. The body starts at x 9
-		// and steps 11 from y 112, just below the speech box placed at offset 104.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_14.label_kutty"), 9, 112, -1, false);
+		// and steps 11 from y 112, just below the speech box placed at offset 104. The label is
+		// always drawn; body lines only once their turn has come.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_14.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_14.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_14.label_big_sister"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_14.label_impressive_stuff"), 9, 145, -1, false);
+		int visible = visibleBodyLines();
+		for (int i = 0; i < visible; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), 9, 112 + i * 11, -1, false);
+		}
+	}
+
+	/**
+	 * Number of body lines to draw now: one at first, one more per delay, never more than exist.
+	 */
+	private int visibleBodyLines() {
+		if (this.bodyRevealed) {
+			return BODY_LINES.length;
+		}
+		long shown = 1 + (System.nanoTime() - this.openedAt) / LINE_DELAY_NANOS;
+		return (int) Math.min(shown, BODY_LINES.length);
 	}
 
 	@Override
